The layout quietly decides whether to reshape itself toward the aspect ratio it was given. Code that hosts it cannot tell what the content's natural ratio turned out to be, or whether the box was adjusted, skipped as close enough, or left alone because the mode turns adjustment off. That makes it hard to do things such as showing letterbox controls or picking a better resize mode for the content. Owners should be able to register a callback that reports, after each measure, the target ratio, the measured ratio and whether an adjustment happened. The callback must never run inside a measure pass.

Today onMeasure lets FrameLayout measure first, then returns early when resizeMode is 3 or aspectRatio is not positive. Otherwise it computes measureRatio from the measured width and height and turns it into diff, which is aspectRatio / measureRatio - 1. When the absolute value of diff is at most 0.01, it logs "skip measure" and returns. In every other case it picks new sizes by mode and measures again with EXACTLY specs. All of that outcome is private. The only thing a caller can read back is getResizeMode, plus whatever getMeasuredWidth and getMeasuredHeight say afterwards. Those numbers do not tell a caller whether the layout moved away from the natural box or by how much.

The missing piece is an outward report of one decision the class already makes. It needs three facts: the ratio the owner asked for, the ratio FrameLayout produced by itself, and whether a second measure toward the target took place. I am adding a nested public listener interface with a single method that carries those three values, a setter that installs or clears it, and calls at the three exits of onMeasure that can have a meaningful answer.

The exits need careful handling. The combined early return mixes two different situations. With no ratio set there is no target, so there is nothing to report. With mode 3 there is a target, and the owner is probably most interested in the mismatch exactly when the layout refuses to act on it. So I split the condition. The aspectRatio <= 0 check stays first and still returns silently. The mode 3 check moves below the measureRatio computation, reports measureRatio with adjusted set to false, and returns without a second measure. For mode 3 the sizes are unchanged, because nothing between the super call and that return touches the measured dimensions. The comment that says mode 3 keeps the provided measures moves with its check, and it now also says that the listener still hears about the mismatch.

The skip branch reports adjusted as false as well. The final path reports true after the second super.onMeasure. I deliberately report measureRatio there, which is the ratio from the first pass, and not the ratio of the adjusted box. The adjusted box is by construction close to the target, so reporting it would tell the owner nothing.

The main design choice is how the callback is delivered. Calling the listener directly from onMeasure is the obvious approach, but it is the wrong one. A typical listener reacts by calling setResizeMode or changing sibling views, and both of those end in requestLayout. Requesting layout from inside a measure pass is unreliable on Android. onMeasure can also run several times in one layout pass, for example when a parent measures its children twice, so a direct call would fire repeatedly with values from intermediate passes. I post a single reusable Runnable with View.post instead. Before posting, the latest target, natural ratio and flag are stored in fields. A boolean records that a dispatch is already queued, so repeated measures only overwrite the stored values and the listener sees the last pass once. The Runnable clears that boolean before calling out, so a requestLayout triggered by the listener can queue a fresh report.

The target is stored alongside the other values and not read from aspectRatio when the Runnable runs. Otherwise a setAspectRatio call made between the measure and the dispatch would pair the new target with a natural ratio measured for the old one. The Runnable reads the listener field at run time and does nothing when it is null. That means clearing the listener also silences a report that is already queued, and no removeCallbacks bookkeeping is needed. When no listener is installed, the notify helper returns before storing or posting anything, so the layout keeps its current cost for owners who never register one.

I write the Runnable as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want the language level to become a concern. The interface follows the file's own conventions: a Javadoc block, and a method that uses the ratio as a float, matching setAspectRatio.

The listener also needs a setter, and I place it near the other setters. Unlike setAspectRatio and setResizeMode, it does not call requestLayout. Installing a listener changes nothing about the geometry, and the next natural measure will produce a report anyway. An owner who wants an immediate value can request layout on their own. The class header comment also gains a sentence saying that a listener can be told the outcome of each measure, so the summary at the top stays complete.

Two examples make the behaviour concrete. With ratio 2 on a 1000 x 1000 box in mode 0, the current code measures 1000 x 1000, finds a diff of 1, takes the default branch and re-measures at 1000 x 500, and nobody learns any of this. After the change the size is still 1000 x 500, and the listener later receives a target of 2, a natural ratio of 1 and adjusted set to true. The same input in mode 3 stays at 1000 x 1000 as it does now, and the listener receives 2, 1 and false. With ratio 1.005 on 1000 x 1000, diff is about 0.005, the skip branch is taken as before, and the listener receives 1.005, 1 and false.

Some edge cases need attention. If FrameLayout measures a height of 0, measureRatio becomes infinite, or NaN when both sides are 0. The current code already computes that value on the non-3 paths. Mode 3 now computes it too, but the division is a harmless float division and only produces a value to report. I pass it through unchanged rather than clamping it, because a listener that sees an infinite or NaN natural ratio learns something true about the box. Posting before the view is attached is fine, since View.post holds the runnable until attachment. This layout is probably measured only on the main thread, so the unsynchronised pending fields are safe.

A test should check several things. A measure in each of modes 0, 1, 2 and 4 with a clear mismatch reports adjusted as true together with the first-pass ratio. Mode 3 and the within-1% case report false and keep the first-pass sizes. A non-positive ratio reports nothing. Two measures before the looper runs produce exactly one callback carrying the second pass's values. A test should also confirm that the callback never runs synchronously inside measure.

@@ -2,7 +2,8 @@
  * Frame layout that reshapes itself toward an aspect ratio according to an integer resize mode.
  * FrameLayout measures first. Unless the mode is 3, no ratio is set, or the result is within 1% of
  * the ratio, new sizes are picked by mode. Both sides are then re-measured as EXACTLY, whatever
- * the parent's spec modes were.
+ * the parent's spec modes were. A listener can be told, after each measure with a ratio set, the
+ * natural ratio FrameLayout produced and whether the layout adjusted itself toward the target.
  */
 package com.ralronia.aegis.player.dash;
 
@@ -15,11 +16,41 @@
     private static final String TAG = "ARFL";
 
     /**
+     * Told after a measure pass in which a positive aspect ratio was set. The call is posted to the
+     * view's message queue, so it never runs inside measure, and only the latest pass is reported.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio  the ratio given to setAspectRatio
+         * @param naturalAspectRatio width over height as first measured by FrameLayout
+         * @param adjusted           whether the layout re-measured itself toward the target
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean adjusted);
+    }
+
+    /**
      * 0 falls to the default branch, which shrinks one side to fit. Modes 1, 2 and 4 have their
      * own branches, and 3 turns adjustment off.
      */
     private int resizeMode = 0;
     private float aspectRatio;
+
+    private AspectRatioListener aspectRatioListener;
+    private float pendingTargetRatio;
+    private float pendingNaturalRatio;
+    private boolean pendingAdjusted;
+    private boolean dispatchPending;
+
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener != null) {
+                listener.onAspectRatioUpdated(pendingTargetRatio, pendingNaturalRatio, pendingAdjusted);
+            }
+        }
+    };
 
     public ResizeModeFrameLayout(Context context) {
         this(context, null);
@@ -41,8 +72,7 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // mode 3 keeps the provided measures
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        if (aspectRatio <= 0) {
             return;
         }
 
@@ -51,11 +81,17 @@
         int measuredHeight = getMeasuredHeight();
 
         float measureRatio = (float) measuredWidth / measuredHeight;
+        // mode 3 keeps the provided measures, but the listener still learns of any mismatch
+        if (resizeMode == 3) {
+            notifyAspectRatio(measureRatio, false);
+            return;
+        }
         // Positive when the wanted ratio is wider than the measured box. For example, ratio 2 on
         // 1000 x 1000 gives a diff of 1.
         final float diff = aspectRatio / measureRatio - 1;
         if (Math.abs(diff) <= 0.01f) {
             VdoUtils.logDebug(TAG, "skip measure");
+            notifyAspectRatio(measureRatio, false);
             return;
         }
 
@@ -91,6 +127,28 @@
         VdoUtils.logDebug(TAG, "final " + measuredWidth + " x " + measuredHeight);
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        notifyAspectRatio(measureRatio, true);
+    }
+
+    /**
+     * Sets the listener told of each measure outcome, or clears it with null. A report already
+     * queued is dropped when the listener is cleared.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        aspectRatioListener = listener;
+    }
+
+    private void notifyAspectRatio(float naturalRatio, boolean adjusted) {
+        if (aspectRatioListener == null) {
+            return;
+        }
+        pendingTargetRatio = aspectRatio;
+        pendingNaturalRatio = naturalRatio;
+        pendingAdjusted = adjusted;
+        if (!dispatchPending) {
+            dispatchPending = true;
+            post(dispatchRunnable);
+        }
     }
 
     public void setAspectRatio(float ratio) {
